When a like request succeeds, the "like completed" tracking event can report the opposite of what the user did. The success handler reads the note's `inlikes` flag again after the response arrives. The repository is handed that same bean and probably updates its like state while handling the request, so reading the flag again may flip the value.

The completed event should report the same like state as the click event for that tap, along with the same position, tab and note id. It should not depend on what the repository did to the bean in the meantime. Otherwise like analytics are unreliable.

Today `likeOrDislike` computes `like` as `inlikes ^ true` when the click arrives and sends it with `trackTabNoteLikeClick`. It then passes the card's position and the very same `NoteItemBean` to `repo.likeOrDislikeNote`. On success, the consumer rebuilds everything it tracks from scratch. It calls `getTabName()` again and reads the id from the bean again. It also evaluates `!info.getNoteItemBean().inlikes` a second time, and a comment says this re-read is deliberate. The value from that second read goes to `trackTabNoteLike`.

That second read is the weak point. The response is a new item list plus a `DiffResult`, and the diff has to show the card changing from unliked to liked or back. A repository that produces such a diff from the bean it was given probably writes the new `inlikes` onto that bean, or onto the instance the adapter holds, which is the same object. If it does, the flag is already flipped by the time `accept` runs, and `!inlikes` gives the opposite of what the user asked for.

An example shows the effect. Take an unliked note (`inlikes` false) at position 2 in tab "music". The click event is tracked as (3, "music", id, true). If the repository sets `inlikes` to true before emitting, today's completed event is tracked as (3, "music", id, false), so a successful like is recorded as an unlike. With the fix, the completed event is (3, "music", id, true). If the repository leaves the bean alone, the result is (3, "music", id, true) either way. So the fix is correct whether or not the bean is mutated, and I do not need to know which case holds.

I considered inverting the second read, tracking `inlikes` instead of `!inlikes`. That is only right if the repository always mutates the bean, and it would break silently the moment it stops. Reading the state from the result list is another option, but the first element is a raw `List<?>` of adapter items. Finding the card in it by position or id would add coupling to the list's layout, and the diff could move things around. The cleanest source of truth is the value already computed at click time. It is by definition the state the click asked for, and on success it is the state that was reached.

For the same reason, the completed event should reuse the position, tab and note id captured for the click event. The comment above `trackTabNoteLike` already claims it uses "the same one-based position, tab and note id used for the click event". Capturing them once makes that claim literally true instead of true by coincidence.

So in `likeOrDislike` I make `position`, `tab`, `noteId` and `like` final locals. The anonymous `Consumer` can then capture them, and their initialisers and null checks stay exactly as they are. Inside `accept`, the re-read block disappears. The adapter update is untouched, and the tracker call becomes `trackTabNoteLike(position + 1, tab, noteId, like)`. I keep `getTracker()` there, which reads the same injected field as before.

Several comments need to change. The comment explaining why `inlikes` is re-read would become false, so it goes. The note above `like` gets a sentence saying the value is read once, before the request, and reused for the result. The "On success" comment above `subscribe` says it tracks "the resulting like state", so I reword it to say it tracks the state requested by the click, which is what was reached on success. The doc comment of `likeOrDislike` also gets a sentence saying both events carry the state taken at click time.

Some things stay as they are. The order of operations is unchanged: `setItems`, then `dispatchUpdatesTo`, then tracking. The error path still goes through `ConsumerAdapter` to `MatrixLogger.logError` and tracks nothing. The uninitialised-property checks for `tracker` and `tabName` still throw before anything is tracked or sent, and the one for `repo` still throws before anything is sent. `tabName` is injected once through the injector, so using the captured `tab` instead of a fresh `getTabName()` cannot change the value. Nothing outside this method changes signature, and the public fields keep their names for the injector.

One edge case is two quick taps on the same card before the first response arrives. Each tap captures its own `like` from the bean at that moment. If the repository already flipped the bean for the first tap, the second tap asks for the reverse and tracks that, which matches what the user saw. Under the old code, the first tap's completed event could be corrupted further by the second tap's mutation. Capturing per click keeps each request's two events consistent with each other.

A test should stub `likeOrDislikeNote` to flip `inlikes` on the passed bean and then emit a pair of an item list and a `DiffResult`. With `inlikes` starting false at position 2, it should verify that `trackTabNoteLikeClick` and `trackTabNoteLike` are both called with (3, tab, id, true). A second case, where the repository does not touch the bean, should give the same arguments. An error case should confirm that `trackTabNoteLike` is never called.

@@ -151,7 +151,9 @@
 
    /**
     * Called for each like click. Precondition: tracker, tabName and repo are injected; otherwise
-    * the checks below throw before anything is tracked or sent.
+    * the checks below throw before anything is tracked or sent. The like state the click asks for
+    * is taken from the bean once, when the click arrives, and both the click event and the
+    * completed like are tracked with that value, whatever the repository does to the bean.
     */
    public final void likeOrDislike(final NoteCardUserLikeItemComponent.LikeClickInfo info) {
       NoteTracker noteTracker = this.tracker;
@@ -159,17 +161,19 @@
          Intrinsics.throwUninitializedPropertyAccessException("tracker");
       }
 
-      int position = info.getPosition();
-      String tab = this.tabName;
+      final int position = info.getPosition();
+      final String tab = this.tabName;
       if (tab == null) {
          Intrinsics.throwUninitializedPropertyAccessException("tabName");
       }
 
-      String noteId = info.getNoteItemBean().getId();
+      final String noteId = info.getNoteItemBean().getId();
       Intrinsics.checkExpressionValueIsNotNull(noteId, "info.noteItemBean.id");
       // The tracked value is the state the click asks for. A note not yet liked (inlikes false) is
-      // tracked as like true, and a liked note as false.
-      boolean like = info.getNoteItemBean().inlikes ^ true;
+      // tracked as like true, and a liked note as false. It is read once, before the request is
+      // sent, and reused when the result arrives: the repository receives this same bean and may
+      // update inlikes while handling the request, so reading it again could report the opposite.
+      final boolean like = info.getNoteItemBean().inlikes ^ true;
       noteTracker.trackTabNoteLikeClick(position + 1, tab, noteId, like);
       MusicNoteFeedRepository noteRepo = this.repo;
       if (noteRepo == null) {
@@ -185,7 +189,8 @@
       Object likeProxy = likeResult.as(AutoDispose.autoDisposable(this));
       Intrinsics.checkExpressionValueIsNotNull(likeProxy, "this.`as`(AutoDispose.autoDisposable(provider))");
 
-      // On success: apply the new list and its diff to the adapter, then track the resulting like state.
+      // On success: apply the new list and its diff to the adapter, then track the like state the
+      // click asked for, which is the state the note has now reached.
       ((ObservableSubscribeProxy) likeProxy).subscribe(new Consumer<Pair<? extends List<?>, ? extends DiffUtil.DiffResult>>() {
          @Override
          public final void accept(Pair<? extends List<?>, ? extends DiffUtil.DiffResult> result) {
@@ -194,23 +199,11 @@
             // change notifications refer to the new list.
             adapter.setItems((List) result.getFirst());
             result.getSecond().dispatchUpdatesTo(adapter);
+            // Tracks the completed like with the same one-based position, tab, note id and like
+            // state used for the click event. These were captured before the request was sent, so
+            // a bean the repository updated in the meantime cannot change what is reported.
             NoteTracker resultTracker = NoteCardLikeController.this.getTracker();
-            int resultPosition = info.getPosition();
-            String resultTab = NoteCardLikeController.this.getTabName();
-            String resultId = info.getNoteItemBean().getId();
-            Intrinsics.checkExpressionValueIsNotNull(resultId, "info.noteItemBean.id");
-            boolean liked;
-            // inlikes is read again here, when the result arrives, instead of reusing the value
-            // computed before the request.
-            if (!info.getNoteItemBean().inlikes) {
-               liked = true;
-            } else {
-               liked = false;
-            }
-
-            // Tracks the completed like with the same one-based position, tab and note id used for
-            // the click event.
-            resultTracker.trackTabNoteLike(resultPosition + 1, resultTab, resultId, liked);
+            resultTracker.trackTabNoteLike(position + 1, tab, noteId, like);
          }
       }, new ConsumerAdapter(new LogErrorFunction(MatrixLogger.INSTANCE)));
    }
